On the Kids Space screen, slides, channels and sections all build their list key from the same prefix and their own id. A slide, a channel and a section that share an id therefore get the same key, and so does an entry that occurs twice in one list. Compose requires unique keys in a lazy column and can throw when two such items are composed together. Every item in the list should have its own key, whatever ids the content carries. Repeated entries must still be displayed, in the same order, and keys should stay stable when more content is appended.

The content branch adds three groups of items to one LazyListScope, and all three derive their keys in the same way. Channels and sections both use "$keyPrefix-${it.id}". Slides use CollectionKeyMapper(keyPrefix), which by the comment above the call turns prefix "kids" and slide id 7 into "kids-7". The key therefore says which id an item has, but not whether the item is a slide, a channel or a section.

That matters because a lazy column has a single key space for all of its items, not one per items call. Slides, channels and sections are different types, and nothing in this code suggests that their ids come from a common sequence. With keyPrefix "kids", a slide 7, a channel 7 and a section 7 all get "kids-7" today. When two of them are composed in the same pass, Compose rejects the second use of the key with an IllegalArgumentException, which takes the screen down.

The failure depends on the viewport, which makes it unpleasant to track down. If the two items are far apart, they may never be composed together and nothing throws. Even then, the duplicate key is wrong: Compose uses keys to find an item again after the data changes and to attach remembered state to it, so an ambiguous key can lead it to the wrong item.

A second form of the same problem sits inside each group. If state.channels holds ids 3, 5 and 3, the present keys are "kids-3", "kids-5" and "kids-3". Sections are probably the likelier place for this, since they take onPageAction as onFetchMore, and paged content can repeat an entry when the data shifts between two requests. I have not confirmed that it does, but the list should not depend on it never happening.

The first step is to put the kind of item into the key. Channels become "$keyPrefix-channel-${it.id}" and sections become "$keyPrefix-section-${it.id}". Slides can keep the mapper's result, because the other two groups no longer use that plain form. In the example with id 7, the three keys become "kids-7", "kids-channel-7" and "kids-section-7".

The kind alone does not solve repeats within a list, so I also want a small private helper, ItemKeyRegistry, that remembers which keys are taken. It returns the plain key when that key is free and otherwise tries the suffixes "#2", "#3" and so on until one is free. Channels 3, 5 and 3 then get "kids-channel-3", "kids-channel-5" and "kids-channel-3#2". The loop checks each candidate against the set, so an id that already looks like a suffixed one cannot cause a collision either.

Calling distinctBy on the lists would be shorter, but it would silently drop content from the screen. Whether a repeated channel is a mistake or intended is a decision for whoever supplies the state, not for the code that lays it out. Using the index as the key would also guarantee uniqueness, but it gives up what keys are for: inserting one slide at the front would shift the identity of every slide after it. Counting occurrences keeps the id as the identity and falls back to a position among equals only for actual repeats.

I considered using the registry without the kinds, since one shared set is already enough for uniqueness. The drawback is that a channel's key would then depend on the slides. Channel 7 would be "kids-7" until a slide 7 appeared, and would then turn into "kids-7#2" and lose its remembered state. With the kind in the key, ordinary changes to one group leave the keys of the others alone, and the shared set only has to handle unusual ids.

The collection block is a single item with the fixed key "$keyPrefix-collection". A slide whose id is the text "collection" would produce exactly that key. I don't know that ids can be text like that, but reserving the key when the registry is created costs nothing and completes the guarantee. The block keeps its present key, and the name collectionKey ensures that the reserved value and the used value cannot drift apart. The reservation applies even when collectionItems is empty, so a slide's key does not change when the block appears.

The keys have to be worked out in list order, before Compose asks for them, because the key lambda can be called for any index at any time and counting inside it would give different answers on different calls. So each group computes its key list once while the content is being built, and itemsIndexed looks the key up by index. This costs one pass over each list plus a set entry per item, which is small for a home screen. The registry must be new on every invocation; if it lived in a property of KidsHomeContent, a second invocation would find every key taken and rename all of them.

Appending content is safe. Keys are assigned from the front, so entries already in a list keep theirs when a page is added behind them, and only a repeated newcomer gets a suffix. Removing the first of two equal entries does pass its key on to the second, which is acceptable for entries with the same id. The item composables receive the same arguments as before. Code elsewhere that looks up a channel or section by its old key would be affected, which is unlikely but worth a search.

A Compose UI test should render a viewport tall enough to hold a slide, a channel and a section with the same id, and check that all three appear. A second case should give channels with ids 3, 5 and 3 and expect three entries in that order. A third should append a section with an existing id and check that state remembered in the earlier sections survives.

@@ -2,14 +2,15 @@
  * Fills a LazyListScope with the Kids Space screen, as a function that the lazy column calls. An
  * optional sticky tab bar comes first. After it comes either one skeleton item or, in order, the
  * slides, the collection block, the channels and the sections read from HomeKidsState. Every key
- * except the skeleton's is built from keyPrefix. The click and paging callbacks are only handed on
- * to the item composables.
+ * except the skeleton's is built from keyPrefix. Channel and section keys also name the kind of
+ * item, and a key that is already taken gets a numbered suffix, so no two content items share one.
+ * The click and paging callbacks are only handed on to the item composables.
  */
 package net.jalvatec.features.kid.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 
 import com.jalvatec.kmp.editorial.presentation.homekids.HomeKidsState
 
@@ -19,6 +20,33 @@
 import editorial.Slide
 
 import theme.AppTheme
+
+/**
+ * Gives out item keys for one pass over the list content and never gives out the same key twice.
+ * A lazy column has one key space for all its items, so every group must use the same registry.
+ *
+ * @param reservedKey a key that an item outside the registered groups uses.
+ */
+private class ItemKeyRegistry(reservedKey: Any) {
+    private val takenKeys = hashSetOf(reservedKey)
+
+    /**
+     * Returns one key per item, in list order. An item gets its base key if that is still free.
+     * Otherwise it gets the base key with the first free suffix: "#2", "#3" and so on. Keys are
+     * assigned from the front, so appending items does not change the keys before them.
+     */
+    fun <T> keysFor(items: List<T>, baseKey: (T) -> Any): List<Any> =
+        items.map { item ->
+            val base = baseKey(item)
+            var key = base
+            var occurrence = 1
+            while (!takenKeys.add(key)) {
+                occurrence++
+                key = "$base#$occurrence"
+            }
+            key
+        }
+}
 
 /**
  * The main scrollable content of the Kids Space screen.
@@ -70,16 +98,21 @@
                 EmptyCollectionItem(topItems)
             }
         } else {
+            // The registry is new on every call, because each call builds the whole list again.
+            val collectionKey = "$keyPrefix-collection"
+            val keyRegistry = ItemKeyRegistry(reservedKey = collectionKey)
+
             /**
              * Slider section
              */
             val slides = state.slides
             // Each slide key comes from CollectionKeyMapper, so prefix "kids" with slide id 7
-            // gives "kids-7".
-            lazyColumn.items(
+            // gives "kids-7". A second slide with id 7 gets "kids-7#2".
+            val slideKeys = keyRegistry.keysFor(slides, CollectionKeyMapper(keyPrefix))
+            lazyColumn.itemsIndexed(
                 items = slides,
-                key = CollectionKeyMapper(keyPrefix)
-            ) { slide ->
+                key = { index, _ -> slideKeys[index] }
+            ) { _, slide ->
                 SliderHeaderPlaceholder(slide = slide, onItemClick = onItemClick)
             }
 
@@ -89,7 +122,7 @@
             if (collectionItems.isNotEmpty()) {
                 // The whole collection block is one list item with a fixed suffix key, and it is
                 // skipped when there are no collection items.
-                lazyColumn.item(key = "$keyPrefix-collection") {
+                lazyColumn.item(key = collectionKey) {
                     CollectionHeaderItem(
                         items = collectionItems,
                         columns = columnCount,
@@ -100,11 +133,13 @@
             }
 
             val channels = state.channels
-            // Channel keys use the same prefix-and-id form as the slide keys.
-            lazyColumn.items(
+            // Channel keys name their kind, because a channel can have the same id as a slide or
+            // a section.
+            val channelKeys = keyRegistry.keysFor(channels) { "$keyPrefix-channel-${it.id}" }
+            lazyColumn.itemsIndexed(
                 items = channels,
-                key = { "$keyPrefix-${it.id}" },
-            ) { channel ->
+                key = { index, _ -> channelKeys[index] },
+            ) { _, channel ->
                 KidsHomeChannelsContent(
                     channel = channel,
                     onShowClick = onShowClick,
@@ -113,12 +148,14 @@
             }
 
             val sections = state.sections
+            // Section keys name their kind for the same reason as the channel keys.
+            val sectionKeys = keyRegistry.keysFor(sections) { "$keyPrefix-section-${it.id}" }
             // onPageAction is passed in as onFetchMore, so the sections request further pages
             // through the screen's callback.
-            lazyColumn.items(
+            lazyColumn.itemsIndexed(
                 items = sections,
-                key = { "$keyPrefix-${it.id}" },
-            ) { section ->
+                key = { index, _ -> sectionKeys[index] },
+            ) { _, section ->
                 KidsHomeSectionsContent(
                     section = section,
                     onFetchMore = onPageAction,
